When Chartboost fails to cache a rewarded video, the failure callback hands straight back to VideoAd, which asks for another load at once. Nothing ever stops this. With no fill or no network, the app can keep requesting, failing and logging for as long as Chartboost stays enabled.

I want an optional cap on how many times in a row a failed load is retried. Once the cap is hit, retrying should stop and the give-up should be reported to analytics. A successful cache, switching Chartboost back on, or an explicit reset should allow retries again. Without a cap, behaviour must stay exactly as it is today.

Today `didFailToLoadRewardedVideo` logs "Chartboost Video not received " and calls `VideoAd.loadChartboost()` with no condition. The comment there already says VideoAd asks for another load at once. That call path probably ends in `loadChartboostVideo`, which calls `Chartboost.cacheRewardedVideo(LOCATION)` again whenever the start flag is set.

So a location with no fill produces a tight loop: cache, fail, cache, fail, and so on. Each round costs a network request and an error log line, and the loop runs until something outside this class turns the start flag off. Nothing in the class counts failures or ever decides to stop.

The fix belongs in the failure callback, because that is the only place a failure is known. I add a counter of consecutive failed loads, `sLoadFailureCount`, and a configurable ceiling, `sMaxLoadRetries`.

I define the ceiling as a number of retries, not a number of attempts, so that 0 and 1 mean different things. Zero means "never retry after a failure". A value of n means n failures are each followed by a retry and failure n+1 ends the chain. The check is therefore `maxRetries >= 0 && sLoadFailureCount > maxRetries`.

The default is a public constant `UNLIMITED_LOAD_RETRIES` with the value -1. The first half of that condition is then false, and every failure still calls `VideoAd.loadChartboost()` exactly as now. Existing callers that never touch the option see no difference. The setter folds any negative value into that constant, so there is a single meaning for "no cap".

Here is an example with the cap set to 2 and no fill. The first failure makes the count 1; 1 > 2 is false, so it retries. The second failure makes the count 2 and it retries again. The third failure makes the count 3, and 3 > 2 stops the chain. That path logs "Chartboost Video load failed 3 times, retry stopped ", sends the `Chartboost_VideoAd_onLoadGiveUp` analytics event and returns without calling VideoAd.

Under the present lines, the same scenario never ends. Under the new lines with the default -1, the third failure still calls `VideoAd.loadChartboost()`.

When giving up, I deliberately send nothing through `Cocos2dxHelper.sendCustomEventToCpp`. The C++ side reacts to a fixed set of event names, and inventing a new one would be a protocol change the game does not expect. Analytics through `UMMobclickController.event` is the channel this class already uses for every delegate callback except a failed load, so a new event name there is harmless.

The counter must reset in the right places, or one bad spell would disable Chartboost for the rest of the session. `didCacheRewardedVideo` zeroes it, since a success ends the run of failures. I do this before the ready flag is set and `onVideoAdReceive` goes out, so anything reacting to that event already sees a clean count.

`setIsChartboostVideoStart(true)` also zeroes it. VideoAd calls that when it switches Chartboost on, and a fresh start should get a fresh set of retries. Turning the flag off leaves the count alone.

I also add a public `resetLoadFailures()` so a caller can re-arm retries explicitly, for example after connectivity returns. I cannot reset inside `loadChartboostVideo`, because the retry path itself probably goes through that method. Resetting there would make the cap meaningless.

Dismissal needs no reset. An ad can only be displayed after a successful cache, and that cache has already cleared the count.

For threading, the delegate callbacks probably arrive on the UI thread, while the setters may be called from the game thread. Both new fields are volatile, like the existing start and ready flags. The increment is not atomic, but only the delegate increments and Chartboost delivers its callbacks one at a time. A reset racing with an increment can at worst grant or cost one retry, which is acceptable for a back-off. The callback reads `sMaxLoadRetries` into a local once, so the comparison uses a single consistent value.

I considered a timed delay instead of a hard stop. That would need a handler and a scheduled reload, which is more machinery than this class has today. A count also already answers the real question of whether to keep hammering a location that has no fill. A getter for the current count, `getLoadFailureCount()`, together with `getMaxLoadRetries()`, lets VideoAd or a debug screen see the state without a new event to C++.

Two comments must change. The class header says a failed load always hands control back to VideoAd, which is now true only while the cap has not been reached. The comment in the failure callback loses the word "straight", since the call is now conditional.

A test should pin down several cases. With the default, every failure calls `VideoAd.loadChartboost()`. With a cap of 0, the first failure does not. With a cap of 2, exactly two retries happen before the give-up event. `didCacheRewardedVideo`, `setIsChartboostVideoStart(true)` and `resetLoadFailures()` each bring the count back to zero. `setIsChartboostVideoStart(false)` does not. A negative argument to `setMaxLoadRetries` reads back as -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps Chartboost's rewarded video behind static calls. loadChartboostVideo starts the SDK once
  * and asks it to cache an ad. The delegate turns each Chartboost callback into an analytics event
- * and a custom event for the C++ game. A failed load or a dismissed ad hands control back to
- * VideoAd.loadChartboost for the next ad. The static flags are the shared state: an ad counts as
+ * and a custom event for the C++ game. A dismissed ad hands control back to
+ * VideoAd.loadChartboost for the next ad, and so does a failed load unless the optional cap on
+ * consecutive failed loads has been reached. The static flags are the shared state: an ad counts as
  * showable only when the start flag, set from outside, and the ready flag, set by the cache
  * callback, are both true.
  */
@@ -30,6 +31,12 @@
     private static volatile boolean sChartboostVideoHasReady = false;
     private static boolean sIsVideohasShow = false;
 
+    // No cap by default: every failed load asks VideoAd for another one.
+    public static final int UNLIMITED_LOAD_RETRIES = -1;
+    private static volatile int sMaxLoadRetries = UNLIMITED_LOAD_RETRIES;
+    // Failed loads since the last successful cache, restart or explicit reset.
+    private static volatile int sLoadFailureCount = 0;
+
     private static ChartboostDelegate pChartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
@@ -37,6 +44,7 @@
             UMMobclickController.event("Chartboost_VideoAd_onAdLoaded", null);
             // Set before the event is sent, so code reacting to onVideoAdReceive already sees the
             // ad as ready; in this class only the setter changes it back.
+            sLoadFailureCount = 0;
             sChartboostVideoHasReady = true;
             Cocos2dxHelper.sendCustomEventToCpp("onVideoAdReceive");
         }
@@ -44,7 +52,15 @@
         @Override
         public void didFailToLoadRewardedVideo(String location) {
             Log.e(TAG, "Chartboost Video not received ");
-            // A failed cache goes straight back to VideoAd, which asks for another load at once.
+            sLoadFailureCount++;
+            int maxRetries = sMaxLoadRetries;
+            if (maxRetries >= 0 && sLoadFailureCount > maxRetries) {
+                // Give up until a success, a restart or resetLoadFailures clears the count.
+                Log.e(TAG, "Chartboost Video load failed " + sLoadFailureCount + " times, retry stopped ");
+                UMMobclickController.event("Chartboost_VideoAd_onLoadGiveUp", null);
+                return;
+            }
+            // A failed cache goes back to VideoAd, which asks for another load at once.
             VideoAd.loadChartboost();
         }
 
@@ -77,6 +93,10 @@
 
     public static void setIsChartboostVideoStart(boolean isStart) {
         sIsChartboostVideoStart = isStart;
+        if (isStart) {
+            // Switching Chartboost on again gives failed loads a fresh set of retries.
+            sLoadFailureCount = 0;
+        }
     }
 
     public static boolean isChartboostVideoStart() {
@@ -89,6 +109,26 @@
 
     public static void setIsChartboostHasInit(boolean hasInit) {
         sIsChartboostHasInit = hasInit;
+    }
+
+    /**
+     * Caps how many failed loads in a row are retried: 0 never retries, n retries n times and
+     * stops on the next failure. Any negative value means no cap, which is the default.
+     */
+    public static void setMaxLoadRetries(int maxRetries) {
+        sMaxLoadRetries = maxRetries < 0 ? UNLIMITED_LOAD_RETRIES : maxRetries;
+    }
+
+    public static int getMaxLoadRetries() {
+        return sMaxLoadRetries;
+    }
+
+    public static int getLoadFailureCount() {
+        return sLoadFailureCount;
+    }
+
+    public static void resetLoadFailures() {
+        sLoadFailureCount = 0;
     }
 
     public static boolean isVideohasShow() {
